The background decode queue polls. When it is empty it sleeps 300 ms before checking again, so a slice decode task queued right after a check waits up to that long before it starts. An idle queue also keeps waking its thread for nothing. stop() is inconsistent as well: it ends the loop only when tasks are still queued, so stopping an idle queue leaves its thread polling forever. The queue should start new work as soon as it arrives, use no CPU while idle, and stop whenever stop() is called.

Today the worker loop in runLoop takes the head of the list under the instance lock, runs it outside the lock, and calls MiscUtils.sleepMs(300) whenever the list was empty. That fixed sleep is the whole wake-up mechanism. A task that addTask appends just after the loop found the list empty sits there for up to 300 ms. In a decoder that feeds frames, that delay shows up directly as latency. An idle queue also keeps waking its thread about three times a second to find nothing.

stop() has a separate flaw. It clears the running flag only inside the branch where tasks is non-empty. If the queue happens to be drained when stop() is called, the flag stays true and the thread keeps looping, even though the caller asked it to stop. The class comment describes this behaviour ("stops the loop only when some were queued"), but it reads like an accident rather than a contract. A stop that sometimes does not stop is not useful to anyone.

I want to fix both with one mechanism: the instance monitor as a condition. The loop already takes synchronized (this) to look at the list, so it can wait() on that same monitor while its flag is set and the list is empty. Every event that can change that condition must notifyAll() while holding the lock. There are three such events: addTask appending a task, start clearing the old flag, and stop clearing the flag. Because the loop checks the condition and the notifier changes it under the same lock, no wake-up can be lost. The wait sits in a while loop, so spurious wake-ups are harmless.

I considered replacing the list with a BlockingQueue from java.util.concurrent. It would take care of the waiting, but it fits badly here. addTask relies on contains() to skip duplicates, and pause(), resume(), start() and stop() all iterate the tasks under the same lock. A blocking queue also has no clean way to wake a taker when the flag is cleared unless I push a sentinel task. Keeping the ArrayList and the existing lock means those methods need only small changes, and waiting on the flag is straightforward.

The flag handling stays as it is. runLoop still reads running into a local once, so an older loop keeps the flag that start() cleared while the new thread uses the replacement. start() still clears the old flag and releases and clears the tasks under the lock. It now also calls notifyAll() there, so an old loop parked in wait() wakes, sees its flag is false, and returns without taking anything. Inside the lock the loop checks the flag before it removes a task. So even if a caller adds a task right after start() installs the new flag, the old loop cannot steal it: its own flag is already false. The sleepMs(10) in start() and the thread creation stay unchanged. They are no longer needed for the old loop to notice the change, but removing them would change timing for no gain.

stop() now always releases and clears whatever is queued, then sets the flag to false and calls notifyAll(), whether or not the list was empty. This is the one change callers can observe. After stop() on an idle queue, the thread actually ends. Tasks added afterwards stay queued until the next start(), which is already what happens after stop() on a non-empty queue. The tasks != null check stays around the release loop, in the same style as before.

wait() throws InterruptedException. runLoop is already declared throws Exception, so that propagates, but I do not want an interrupt to be logged as an error and to trigger LayerShader.release() through the generic catch in run(). I add a catch for InterruptedException ahead of the Exception catch. It restores the interrupt status and lets the thread end quietly. Nothing in this class interrupts the worker, so this only matters if something outside does. In that case a quiet exit is the right response. All other exceptions from a task's run() still go to the existing handler with the same log text.

getInstance() is a plain lazy check-then-assign. With the monitor now carrying wake-ups, two threads racing through it could each build a queue and each start a worker. Tasks added to one instance would never wake the other. Making the accessor static synchronized removes that race cheaply. Callers such as FrameSource, which calls getInstance().addTask(sampleConverter), and VideoLayer2, which calls pause() and resume(), keep the same signatures and get the same objects.

pause() and resume() need no change. They only iterate the queued tasks under the lock and do not affect whether the loop has work.

Two examples. First, the loop has just found the list empty and a task is added 5 ms later. Under the present lines that task starts after the remaining roughly 295 ms of sleep. Under the new lines addTask's notifyAll() wakes the waiting loop at once, it removes the task and runs it. Second, start() was called, the queue drained, and stop() is called with nothing queued. Today the isEmpty() check fails, running stays true and the thread polls every 300 ms indefinitely. With the change the flag is set false and notified, the loop's inner while exits, the flag check returns, and the thread finishes.

The class comment has to change with the code. It currently mentions the 300 ms sleep and the conditional stop, and both would become false. The comment inside runLoop about reading the flag once still holds, and I extend it to say that whoever clears a flag notifies under the lock.

A test should pin down the following. A task added to an idle, started queue runs well under 300 ms. stop() on an empty started queue makes the worker thread terminate. start() called twice leaves exactly one live loop, and tasks added after the second start() run on it and are not swallowed by the old one. A duplicate addTask still runs the task once.

@@ -1,10 +1,10 @@
 /*
  * Runs queued SliceDecodeTask objects one at a time, oldest first, on a background thread, through
- * a lazily created shared instance. addTask() appends under the instance lock and skips a task
- * that is already queued. The loop removes the head under that lock, runs it outside the lock, and
- * sleeps 300 ms when the queue is empty. start() stops a running loop after releasing and clearing
- * its tasks, then launches a thread with a new running flag. stop() releases and clears the tasks,
- * and stops the loop only when some were queued.
+ * a lazily created shared instance. addTask() appends under the instance lock, skips a task that
+ * is already queued, and wakes the loop. The loop waits on the instance lock while the queue is
+ * empty, removes the head under that lock and runs it outside the lock. start() stops a running
+ * loop after releasing and clearing its tasks, then launches a thread with a new running flag.
+ * stop() releases and clears the tasks and always stops and wakes the loop.
  */
 package com.lansosdk.box;
 
@@ -17,7 +17,7 @@
     private List<SliceDecodeTask> tasks = new ArrayList<SliceDecodeTask>();
     private volatile AtomicBoolean running = new AtomicBoolean(false);
 
-    public static AsyncTaskQueue getInstance() {
+    public static synchronized AsyncTaskQueue getInstance() {
         if (instance == null) {
             instance = new AsyncTaskQueue();
         }
@@ -26,27 +26,28 @@
 
     private void runLoop() throws Exception {
         // The flag is read once, so an older loop keeps its own flag, which start() cleared, while
-        // a newer loop uses the replacement.
+        // a newer loop uses the replacement. Whoever clears a flag or adds a task notifies under
+        // the lock, so a waiting loop wakes and sees the change.
         AtomicBoolean flag = running;
-        while (flag.get()) {
-            SliceDecodeTask task = null;
+        while (true) {
+            SliceDecodeTask task;
             synchronized (this) {
-                if (!tasks.isEmpty()) {
-                    task = tasks.get(0);
-                    tasks.remove(0);
-                }
+                while (flag.get() && tasks.isEmpty())
+                    wait();
+                if (!flag.get())
+                    return;
+                task = tasks.remove(0);
             }
-            if (task != null)
-                task.run();
-            else
-                MiscUtils.sleepMs(300);
+            task.run();
         }
     }
 
     public final void addTask(SliceDecodeTask task) {
         synchronized (this) {
-            if (tasks != null && !tasks.contains(task))
+            if (tasks != null && !tasks.contains(task)) {
                 tasks.add(task);
+                notifyAll();
+            }
         }
     }
 
@@ -57,6 +58,7 @@
                 for (SliceDecodeTask t : tasks)
                     t.release();
                 tasks.clear();
+                notifyAll();
             }
         }
         MiscUtils.sleepMs(10);
@@ -80,12 +82,13 @@
 
     public final void stop() {
         synchronized (this) {
-            if (tasks != null && !tasks.isEmpty()) {
+            if (tasks != null) {
                 for (SliceDecodeTask t : tasks)
                     t.release();
                 tasks.clear();
-                running.set(false);
             }
+            running.set(false);
+            notifyAll();
         }
     }
 
@@ -93,6 +96,8 @@
     public final void run() {
         try {
             runLoop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LSOLog.e(getClass().getName() + " run is error!!!", e);
             LayerShader.release();
